An oral practice session does not survive the screen being recreated, for example by a rotation or after the system reclaims the app in the background. The learner is put back on the first dialogue, every line they had revealed is hidden again, and when the view model outlives the view, the whole set of dialogues is loaded a second time behind the first, so the session appears twice as long. Recreating the screen should bring back the same dialogue with the same lines revealed, and each dialogue should exist once. A newly opened session should start exactly as it does now.

Everything about a session is set up in onActivityCreated. It opens the raw resource, turns each inner array into a page of Dialogue items, appends those pages to dialoguePages on the view model, publishes the first page and sets currentPage to 0. That is right for the first creation, but the method runs again each time the screen is rebuilt, and nothing in it distinguishes the two situations. The savedInstanceState argument is at hand, yet the loading code never looks at it.

Two separate faults follow. The first is loss of position: currentPage is always written as 0 and currentDialogue always gets firstOrNull, whatever they held before. The second is duplication: the view model belongs to the fragment's retained scope and outlives a configuration change, while the loop only ever appends. After one rotation the list therefore holds the old pages followed by a full second copy, and another rotation appends a third.

Take a resource with three inner arrays of four strings and a learner on page index 2. Under the present code a rotation leaves dialoguePages with 6 entries and currentPage at 0. The learner walks through indexes 0 to 2 again, then meets the same dialogues at indexes 3 to 5 before the list runs out. With the new code the same rotation leaves 3 entries, currentPage is 2 and currentDialogue is the third page, which is where the learner was.

The lazy remedy is to skip loading when dialoguePages is not empty. It would cure the duplication and keep the flags on a rotation, but it does nothing when the process has been killed, because the view model is then new and empty, and the learner is back at the start. I want one path that covers both, so the position goes into the instance state and the pages are always rebuilt from the resource. The cost is a second read of a raw resource on rotation, which the screen already pays today.

Two things need saving: the page number and which lines are still hidden. The text itself does not, because it can be read again from the resource. For the hidden state I keep a list of the ObservableBoolean objects in the fragment, in reading order across all pages. Each one is the very instance handed to the Dialogue constructor, so whatever flips it through the item is read back from the list. The item click handling probably calls set on that object; if it swapped the object instead, the list would go stale, and that is worth checking.

A flat BooleanArray is enough, since the resource fixes how many lines each page has and the reading order never changes. While loading, the current size of the list is the position of the line about to be built, so no separate counter is needed. In the example, the third line of the second page has position 6. If the learner had revealed it, the saved array holds false there and the line is rebuilt visible; under the present code j is 2, so it would be hidden again.

When there is no saved array, or it is too short to reach a position, the flag falls back to j != 0, which is exactly today's rule: the first line of each page is visible and the rest are hidden. For a fresh page of four strings that still gives false, true, true, true. The speaker flag, j % 2 == 0, and the index passed to Dialogue do not depend on the saved state at all.

The page number needs a bound as well. If the saved value is not below the number of pages, I start at defaultIndex, which is 0. An empty resource keeps its current outcome: the start page is 0, elementAtOrNull yields null just as firstOrNull does, and currentPage is 0. I assign currentDialogue and currentPage directly, as the present code does, instead of going through showPage, whose other effects on an empty list I would have to check.

Both the page list and the flag list have to be cleared before they are filled. Clearing the view model's list is what removes the duplicates, and clearing the fragment's list keeps the positions right should the same fragment instance build its view twice. I do the clearing only after the JSON has parsed. The page currently held by currentDialogue is one of the inner lists, not the outer one, so emptying the outer list does not disturb it before the new value is published.

Saving belongs in onSaveInstanceState. That callback can arrive before this fragment has loaded anything, in which case writing page 0 and an empty array would record nothing useful, so it returns early when the flag list is empty. The super call comes first so the base class and the view hierarchy keep saving what they save now. The data is one integer and one boolean per line, far too small to trouble the bundle.

Loading moves out of onActivityCreated into a private function of its own, because the method would otherwise mix reading, restoring and view setup in one long run. nextPage stays public under its name, since the layout binding calls it, and OralPracticeBackCallback still restarts with showPage(0) on the view model. The speech engine is still created afterwards. The header comment claims that the first page is shown and only first lines start visible; that now holds only for a new session, so it has to say so.

A test should pin down three things. A launch without saved state gives page 0 with only the first line of each page visible. Recreating the fragment on page index 2 with one extra line revealed gives the same page, the same flags and an unchanged dialoguePages size. Recreating it twice in a row gives the same result, which catches both accumulating pages and state that is restored but not saved again. Restoring into a fresh view model should be tried separately, as that is the process death case.

@@ -1,8 +1,9 @@
 /*
  * Runs one dialogue practice session. On creation it reads the raw JSON resource whose id the view
  * model got from the list screen's extras. The resource is an array of arrays of strings: each
- * inner array becomes one page of Dialogue items, and in each page only the first line starts
- * visible. The first page is shown, and the currentDialogue observer pushes each page to the
+ * inner array becomes one page of Dialogue items. A new session shows the first page, and in each
+ * page only the first line starts visible. A recreated screen gets its page and its revealed lines
+ * back from the saved instance state. The currentDialogue observer pushes each page to the
  * adapter. nextPage moves through the pages via the view model and, after the last page, opens the
  * end dialog. A TextToSpeech engine is created with TtsInitListener and is released in onDestroy.
  */
@@ -37,6 +38,10 @@
     var tts: TextToSpeech? = null
     var ttsReady = true
 
+    // Hidden flags of every line in reading order, across all pages. These are the same objects
+    // the Dialogue items are built with, so their current values can be saved from here.
+    private val hiddenFlags = ArrayList<ObservableBoolean>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.page = this
@@ -59,30 +64,47 @@
         }
 
         // 读取 raw json
-        val model = viewModel
+        loadPages(savedInstanceState?.getBooleanArray(STATE_HIDDEN))
+
+        // A saved page that is out of range falls back to the first page. If the array is empty,
+        // elementAtOrNull yields null and the list stays empty.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, defaultIndex) ?: defaultIndex
+        val startPage = if (savedPage < viewModel.dialoguePages.size) savedPage else defaultIndex
+        viewModel.currentDialogue.value = viewModel.dialoguePages.elementAtOrNull(startPage)
+        viewModel.currentPage.value = startPage
+
+        // 初始化TTS
+        tts = TextToSpeech(requireActivity(), TtsInitListener(this))
+
+        InterstitialGate.showInterstitialOrRun(requireActivity(), "inters_ad_orallist") { /* no-op */ }
+    }
+
+    /**
+     * 读取 raw json 并重建所有对话页；savedHidden 为已保存的隐藏状态，新会话时为 null
+     */
+    private fun loadPages(savedHidden: BooleanArray?) {
         // resId must already be set by loadArguments; use closes the reader once the whole text
         // has been read.
-        val stream = model.app.resources.openRawResource(model.resId)
+        val stream = viewModel.app.resources.openRawResource(viewModel.resId)
         val array = JSONArray(InputStreamReader(stream).use { it.readText() })
+        // The view model can outlive the view, so pages from an earlier load are dropped first.
+        viewModel.dialoguePages.clear()
+        hiddenFlags.clear()
         for (i in 0 until array.length()) {
             val jsonArray = array.getJSONArray(i)
             val list = ArrayList<Dialogue>()
             for (j in 0 until jsonArray.length()) {
                 val content = jsonArray.getString(j)
+                // hiddenFlags.size is the position of this line across all pages. Without a saved
+                // value only j=0 starts with hideContent false.
+                val hidden = ObservableBoolean(savedHidden?.getOrNull(hiddenFlags.size) ?: (j != 0))
+                hiddenFlags.add(hidden)
                 // For an inner array of four strings, j=0..3 gives the flags
-                // true,false,true,false. Only j=0 starts with hideContent false.
-                list.add(Dialogue(content, j % 2 == 0, j, ObservableBoolean(j != 0)))
+                // true,false,true,false.
+                list.add(Dialogue(content, j % 2 == 0, j, hidden))
             }
-            model.dialoguePages.add(list)
+            viewModel.dialoguePages.add(list)
         }
-        // If the array is empty, firstOrNull yields null and the list stays empty.
-        model.currentDialogue.value = model.dialoguePages.firstOrNull()
-        model.currentPage.value = 0
-
-        // 初始化TTS
-        tts = TextToSpeech(requireActivity(), TtsInitListener(this))
-
-        InterstitialGate.showInterstitialOrRun(requireActivity(), "inters_ad_orallist") { /* no-op */ }
     }
 
     /**
@@ -99,6 +121,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pages are loaded there is no position to keep.
+        if (hiddenFlags.isEmpty()) return
+        outState.putInt(STATE_PAGE, viewModel.currentPage.value ?: defaultIndex)
+        outState.putBooleanArray(STATE_HIDDEN, BooleanArray(hiddenFlags.size) { hiddenFlags[it].get() })
+    }
+
     override fun onDestroy() {
         // stop ends any speech in progress, and shutdown releases the engine before the reference
         // is cleared.
@@ -110,5 +140,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val STATE_PAGE = "oral_practice_page"
+        private const val STATE_HIDDEN = "oral_practice_hidden"
     }
 }
